The Wi-Fi histogram only ever compares the latest scan with the one just before it. When the device moves slowly, each step changes the signal levels only a little. Every scan-to-scan divergence then stays near zero, even though the surroundings end up quite different. Callers need to pin one scan as a fixed reference with setReference, then read how far later scans have drifted from it with getReferenceDivergencePercent or getReferenceSignature. The reference can be cleared with clearReference. The existing scan-to-scan signature and percentage must keep their current values.

Today the class holds exactly two maps, previousHistogram and currentHistogram. Each non-null update shifts the current map into the previous slot and builds a new current map from the scan. computeJeffreyDivergence reads those two fields directly. It merges their key sets, fills any gaps with 150 placeholder bins, sums the per-bin term, averages it, and scales the average by 2000. getSignature and getDivergencePercent both call it. So the only question the class can answer is how different this scan is from the one before.

That question misses gradual change. Take a single access point that reads 60, then 70, then 80 over three scans. From 60 to 70 the term is about 0.00529, and the result rounds to 11. From 70 to 80 the term is about 0.00344, and the result rounds to 7. The percentage maps 20..80 onto 0..100, so both steps come out as 0 percent. Compared directly, 60 and 80 give 40/80 = 0.5 against 40/60 ≈ 0.667. The midpoint is ≈ 0.583, and the two terms are about −0.1112 and 0.1284. That sums to about 0.0172, which gives 34 after scaling and 23 percent. The drift is real, but the current API never reports it.

I want to keep the existing comparison exactly as it is. The collector builds the histogram from a scan, calls update, reads getDivergencePercent, and stores getSignature. That signature string is stored per timestamp and probably leaves the device. So its format and values must not move. The new behaviour has to sit beside the old one, not replace it.

One other way is to keep more than one previous map, for example a short ring of past scans. But that raises questions the class has no answer for. Which of the older scans should it compare against? How many should it keep? How would several divergences combine into one value? A single pinned reference is simpler to reason about. The caller decides when the baseline is taken, for instance when a measurement starts, and every later scan is measured against it. That needs one extra map and no change to how updates shift the other two.

The main structural change is to turn computeJeffreyDivergence into a function of two maps: a baseline and a current map. The existing no-argument version stays and delegates with previousHistogram and currentHistogram. So getSignature and getDivergencePercent call the same thing they call now and get identical numbers. Inside the two-map version, every reference to previousHistogram becomes baseline and every reference to currentHistogram becomes current. This covers the null checks, the mergeKeys call, and the loop that fills the enhanced maps. The names of the enhanced maps, the per-bin formula, the averaging and the scaling stay untouched. The log line with the result is shared by both paths, which is acceptable.

For the percentage I pull the mapping out of getDivergencePercent into a private helper that takes the raw value. getDivergencePercent then becomes a one-line delegation with unchanged results. The new getReferenceDivergencePercent uses the same helper on the reference comparison, so both percentages share one scale. The comment on the mapping says this path does not cap at 255 first. That is still true for both callers, so I reword it to speak of the percentage paths and the signatures.

getReferenceSignature produces the same "|bins|jd" shape as getSignature. It uses binCount, the number of access points in the current scan, and caps the reference divergence at 255 so it stays within two hex digits. Keeping the shape identical means anything that already parses the scan-to-scan signature can parse this one too. I do not route getSignature through a shared formatter, because its second log line uses the hex divergence string and I want that method to stay as it is. The three-line cap-and-format in the new method is small enough to repeat.

Pinning takes a copy of the current map through copyHistogram. That helper probably builds new bins for every key, as the comment in insertScanResults says. So the reference shares no bins with the live maps, and later updates cannot change it. Updates replace currentHistogram with a new map anyway, but a copy keeps the reference independent of how those maps are handled in future.

There is one trap. The constructor starts with an empty current map and only fills it when the first list is non-null. If the first list was null and someone pins right away, the reference would be an empty map. Every access point seen afterwards would then be paired with a 150 placeholder, and the reference divergence would look high without cause. To avoid this I add a hasScan flag, set at the end of insertScanResults right after binCount. That point is only reached for a non-null list, so the flag is true only once a real scan has been inserted. setReference returns false and leaves any earlier reference alone while no scan has arrived. Otherwise it pins and returns true. The field initializer for hasScan runs before the constructor body, so a non-null list in the constructor still sets it to true.

A null update leaves both live maps untouched, as it does today, and it does not touch the reference either. So the reference divergence keeps comparing the pinned scan with the last real one. clearReference sets the field back to null, and hasReference reports whether one is pinned. With no reference, the two-map computation hits its baseline null check and returns 0. The reference percentage is then 0 and the reference signature ends in "|0". This matches how the scan-to-scan path already treats a missing previous map.

Several edge cases follow from the unchanged computation. If the reference is a scan with no access points and the current scan is also empty, the merged key set is empty and the average divides zero by zero. That gives NaN, and Math.round of NaN is 0. This is the same behaviour as the existing path with two empty scans. Access points that appear after the pin count against 150 placeholders in the reference. Access points that vanish count against 150 placeholders in the current map. That is the same penalty the scan-to-scan comparison uses, so "new surroundings" reads as high divergence in both.

The header comment describes only the two-scan comparison, so I extend it with a paragraph on the pinned reference. That paragraph says the reference persists until cleared or re-pinned and that updates never move it. The sentence about the first divergence comparing against an empty previous map stays true, because the scan-to-scan path is unchanged. The note on the placeholder bin, about a BSSID seen in only one of the two scans, also still holds: whichever two maps are compared, a missing key is filled the same way.

A test should pin the following. Pinning and then updating with an identical scan gives a reference percentage of 0. Pinning a scan with one access point at −60 dBm and updating to −70 and then −80 gives 0 percent from getDivergencePercent on both steps. Over the same steps, getReferenceDivergencePercent gives 23, and getReferenceSignature gives "|1|22", since 34 is 0x22. setReference on an instance built from a null list returns false, and hasReference stays false. After clearReference, the reference percentage drops back to 0. Finally, getSignature and getDivergencePercent should return the same values as before for a fixed sequence of scans.

Nothing in the collector has to change. It keeps calling the constructor, update, getDivergencePercent and getSignature, and all of these behave as they do now. Using the reference is opt-in for whoever wants to measure drift from a fixed point.

@@ -6,6 +6,11 @@
  * signature or as a 0–100 percentage. Unless the first scan list is null, the constructor leaves
  * the previous map empty rather than null, so the first divergence compares that scan against bins
  * that are all 150.
+ *
+ * Besides the scan-to-scan comparison, one scan can be pinned as a reference with setReference.
+ * Later scans are then also compared against that pinned scan, so a slow drift that stays small
+ * from one scan to the next still shows up as a growing divergence from the reference. The
+ * reference stays until it is cleared or pinned again; updates never move it.
  */
 package app.wifi;
 
@@ -27,6 +32,11 @@
 
 	private HashMap<String, WifiHistogram.HistogramBin> previousHistogram = null;
 	private HashMap<String, WifiHistogram.HistogramBin> currentHistogram = null;
+	// Pinned scan that later scans are also compared against; null while no reference is set.
+	private HashMap<String, WifiHistogram.HistogramBin> referenceHistogram = null;
+	// Becomes true once a non-null scan list has been inserted, so a reference is never pinned
+	// from the empty map the constructor starts with.
+	private boolean hasScan = false;
 	private final double LN2 = Math.log(2);
 	private long binCount = 0;
 
@@ -96,21 +106,31 @@
 			currentHistogram.put(sr.BSSID, new HistogramBin(sr.BSSID, Math.abs(sr.level)));
 		}
 		binCount = currentHistogram.size();
+		hasScan = true;
 	}
 
 	private long computeJeffreyDivergence() {
-
-		if (currentHistogram == null) {
+		return computeJeffreyDivergence(previousHistogram, currentHistogram);
+	}
+
+	/**
+	 * Compares the current map against a baseline, which is either the previous scan or the
+	 * pinned reference. Returns 0 when either map is missing.
+	 */
+	private long computeJeffreyDivergence(HashMap<String, WifiHistogram.HistogramBin> baseline,
+			HashMap<String, WifiHistogram.HistogramBin> current) {
+
+		if (current == null) {
 			return 0;
 		} else {
-			if (previousHistogram == null) {
+			if (baseline == null) {
 				return 0;
 			}
 		}
 
 		// Merge both histogram keySets
 
-		Set<String> mergedKeys = mergeKeys(previousHistogram.keySet(), currentHistogram.keySet());
+		Set<String> mergedKeys = mergeKeys(baseline.keySet(), current.keySet());
 
 		HashMap<String, HistogramBin> enhancedCurrentHistogram = new HashMap<String, HistogramBin>(mergedKeys.size());
 
@@ -121,13 +141,13 @@
 		// intersection.
 
 		for (String key : mergedKeys) {
-			if (currentHistogram.keySet().contains(key)) {
-				enhancedCurrentHistogram.put(key, new HistogramBin(key, currentHistogram.get(key).getRssi()));
+			if (current.keySet().contains(key)) {
+				enhancedCurrentHistogram.put(key, new HistogramBin(key, current.get(key).getRssi()));
 			} else {
 				enhancedCurrentHistogram.put(key, new HistogramBin(key));
 			}
-			if (previousHistogram.keySet().contains(key)) {
-				enhancedPreviousHistogram.put(key, new HistogramBin(key, previousHistogram.get(key).getRssi()));
+			if (baseline.keySet().contains(key)) {
+				enhancedPreviousHistogram.put(key, new HistogramBin(key, baseline.get(key).getRssi()));
 			} else {
 				enhancedPreviousHistogram.put(key, new HistogramBin(key));
 			}
@@ -166,6 +186,48 @@
 
 	public void update(List<ScanResult> scanResults) {
 		insertScanResults(scanResults);
+	}
+
+	/**
+	 * Pins the most recent scan as the reference that later scans are compared against. A copy is
+	 * kept, so further updates do not change it. Returns false, and keeps any earlier reference,
+	 * when no scan list has been inserted yet.
+	 */
+	public boolean setReference() {
+		if (!hasScan) {
+			Logger.log("RO.WifiHistogramRxLevel", "No scan available, reference not set");
+			return false;
+		}
+		referenceHistogram = copyHistogram(currentHistogram);
+		Logger.log("RO.WifiHistogramRxLevel", "Reference set with " + referenceHistogram.size() + " bins");
+		return true;
+	}
+
+	public void clearReference() {
+		referenceHistogram = null;
+	}
+
+	public boolean hasReference() {
+		return referenceHistogram != null;
+	}
+
+	/**
+	 * Same format as getSignature, but the divergence is measured from the pinned reference
+	 * instead of the previous scan. Ends in "|0" while no reference is pinned.
+	 */
+	public String getReferenceSignature() {
+		long jd = computeJeffreyDivergence(referenceHistogram, currentHistogram);
+		if (jd > 255)
+			jd = 255;
+		return "|" + Long.toHexString(binCount) + "|" + Long.toHexString(jd);
+	}
+
+	/**
+	 * Divergence of the current scan from the pinned reference, on the same 0–100 scale as
+	 * getDivergencePercent. Returns 0 while no reference is pinned.
+	 */
+	public long getReferenceDivergencePercent() {
+		return toPercent(computeJeffreyDivergence(referenceHistogram, currentHistogram));
 	}
 
 	private HashMap<String, WifiHistogram.HistogramBin> copyHistogram(
@@ -220,14 +282,16 @@
 	}
 
 	public long getDivergencePercent() {
-
-		double sumJD = computeJeffreyDivergence();
+		return toPercent(computeJeffreyDivergence());
+	}
+
+	private long toPercent(double sumJD) {
 
 		double max = 2000;
 
 		// Maps divergence 20..80 linearly onto 0..100. For example, 50 gives (0.025 − 0.01) / 0.03
-		// = 0.5, which is 50 percent. Unlike getSignature, this path does not cap the value at 255
-		// first.
+		// = 0.5, which is 50 percent. Unlike the signatures, neither percentage path caps the value
+		// at 255 first.
 		double percent = (sumJD / max - 0.01) / 0.03;
 		if (percent < 0) {
 			return 0;
